Rows in the staff track detail list hide things their record knows. When just one of city, district or street is missing, the whole address is replaced by the "无法获取位置信息" message. An exception on the first or last record is written in the same light gray as normal text, so it is easily missed. A track with a single record also shows connecting dots that lead nowhere.

Show whatever address parts are known, keeping the message for records with none. Color exception text by the record's flag on every row, and show no dots under the final row, even when it is the only one. Marker icons stay as they are.

The row is meant to say where someone was, when, and whether something was wrong. Today two of those answers get lost because of how the binding is arranged, and the third problem, the stray dots, comes from the same arrangement. The first-row, last-row and in-between branches each decide marker, text color and dot visibility together, although only the marker really depends on all of those cases.

The address goes wrong first. The three getters are concatenated with plus, and Java writes a null reference as the text "null", so the code then searches the joined string for "null" and swaps in the fallback message. With city "X", a null district and street "Y", the joined text is "XnullY", the check matches, and the row claims the position is unknown although two of three parts are there. Testing each part before joining gives "XY" for the same record. With all three null, the present code sees "nullnullnull" and shows the message; joining only usable parts gives an empty string, which the remaining TextUtils.isEmpty check turns into the same message.

I could instead strip the text "null" from the joined string, which is shorter, but it treats the symptom after the information about which part was missing is gone. A small private method that takes the parts in order and appends the usable ones is clearer. I keep the "null" text test, applied to each part, because today's check also catches a part that arrives as that literal word, and such a part must still not reach the screen. The getters probably all return String, which the method's parameter type relies on; that is worth confirming when it compiles.

The color problem sits in the branches. The first and last branches set text_light_gray without asking getIsException, and only the in-between branch uses c_e64600 for a nonzero flag. So a first record with flag 1 and some exception text shows that text in light gray, indistinguishable from a normal one. The color has nothing to do with position, so I choose it once, before the branches, from the flag alone: 0 gives light gray, anything else gives c_e64600. For that same first record the text then takes c_e64600, while a first record with flag 0 stays light gray.

The markers are a different matter. Showing process_exception on an endpoint would make the exception even louder, but it would cost the row its track_end or track_start icon, and those tell the reader which way the track runs. I leave the icon selection as it is and let the text color carry the exception there. The comment by the flag test in the in-between branch remains accurate, since a nonzero flag there still means both the exception marker and the orange-red text.

The dots follow position only: they belong under every row that has another below it. Today the first-item test runs before the last-item test, so in a one-item list the sole record takes the first branch and gets View.VISIBLE. Working out whether the record is last before entering the branches, and setting visibility from that, gives View.GONE for the sole record and also for the last of several. The sole record still takes the first branch and so keeps the end marker. The comment that describes the dots as visible in this case has to change with it, as does the class comment about how the color is picked.

List rows are likely reused, so every bind has to set every property that varies. Setting color and visibility unconditionally, outside the branches, keeps that guarantee and makes it easier to see than when each branch has to remember it. Position is still found by reference equality against the adapter's own items, so nothing changes in what the adapter must hand over.

StaffMapActivity creates the adapter from the holder's class object, so the class keeps its name, its implicit constructor and the signature of update. The bound view fields also stay exactly as they are, because the view binding class works on this holder. The new method is private and needs no import beyond what the file already uses.

A test should bind a record with a null district and expect the other two parts joined, then one with no parts and expect the message. It should bind first, middle and last records with flags 0 and 1 and check the color in all six cases, along with unchanged icons. Finally, a one-item list should give track_end with the dot layout gone, while the first row of a two-item list keeps its dots.

@@ -1,9 +1,10 @@
 /*
  * Binds one hourly track record to a row of the track detail list. It builds an address line,
- * shows the time and exception text, then picks the row's marker icon and exception text color
- * from where the record sits in the adapter's list. The first item gets the end marker and the
- * last gets the start marker. Rows in between show a normal or an exception marker from the
- * record's exception flag. The connecting dot layout is hidden only on the last row.
+ * shows the time and exception text, then picks the row's marker icon from where the record sits
+ * in the adapter's list. The first item gets the end marker and the last gets the start marker.
+ * Rows in between show a normal or an exception marker from the record's exception flag. That flag
+ * alone picks the exception text color, on every row. The connecting dot layout is hidden only on
+ * the last row, which in a one-item list is also the first.
  */
 package com.rallevex.bdtool.mvp.staffmanage;
 
@@ -37,42 +38,50 @@
 
     @Override
     public void update(StaffTrackMapBean.BdMapHourRecordListBean itemData, ModelAdapter<StaffTrackMapBean.BdMapHourRecordListBean> parent) {
-        // String concatenation turns any null part into the text "null": for example, city "X", a
-        // null district and street "Y" give "XnullY". The next check catches that and shows the
-        // fallback message instead.
-        String address = itemData.getCityName() + itemData.getDistrict() + itemData.getStreet();
-        if(TextUtils.isEmpty(address) || address.contains("null")){
+        // The fallback message is only for a record without a single usable address part.
+        String address = joinAddressParts(itemData.getCityName(), itemData.getDistrict(), itemData.getStreet());
+        if(TextUtils.isEmpty(address)){
             address = "无法获取位置信息";
         }
         ivMapItemDetailAddress.setText(address);
         ivMapItemDetailTime.setText(itemData.getTime());
         ivMapItemDetailException.setText(itemData.getException());
 
+        // The color depends on the flag alone, so an exception on the first or last record stands
+        // out just like one in between.
+        int exceptionColor = itemData.getIsException() == 0 ? R.color.text_light_gray : R.color.c_e64600;
+        ivMapItemDetailException.setTextColor(parent.getContext().getResources().getColor(exceptionColor));
+
         // Position is found by reference equality against the adapter's own list, so itemData must
-        // be the very object stored there. A one-item list takes this branch, so that row shows
-        // the end marker with the dots visible.
+        // be the very object stored there. The only row of a one-item list is both first and last:
+        // it shows the end marker, and its dots are hidden because no row follows.
+        boolean isLast = parent.getItems().get(parent.getItems().size() -1) == itemData;
+        llMapItemDetailDotLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if(parent.getItems().get(0) == itemData){
             ivMapItemDetailProcess.setImageResource(R.mipmap.track_end);
-            ivMapItemDetailException.setTextColor(parent.getContext().getResources().getColor(R.color.text_light_gray));
-            llMapItemDetailDotLayout.setVisibility(View.VISIBLE);
-        }else if(parent.getItems().get(parent.getItems().size() -1) == itemData){
+        }else if(isLast){
             ivMapItemDetailProcess.setImageResource(R.mipmap.track_start);
-            ivMapItemDetailException.setTextColor(parent.getContext().getResources().getColor(R.color.text_light_gray));
-            llMapItemDetailDotLayout.setVisibility(View.GONE);
-
         }else {
             // Only a flag of exactly 0 counts as normal; any other value gets the exception marker
             // and the orange-red text color.
             if (itemData.getIsException() == 0){
                 ivMapItemDetailProcess.setImageResource(R.mipmap.process_normal);
-                ivMapItemDetailException.setTextColor(parent.getContext().getResources().getColor(R.color.text_light_gray));
             }else {
                 ivMapItemDetailProcess.setImageResource(R.mipmap.process_exception);
-                ivMapItemDetailException.setTextColor(parent.getContext().getResources().getColor(R.color.c_e64600));
             }
-            llMapItemDetailDotLayout.setVisibility(View.VISIBLE);
-
         }
 
     }
+
+    // Joins the usable address parts in the order given. A part that is null, empty or contains the
+    // text "null" is left out, so one unknown part does not hide the others.
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.contains("null")){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
